A report page can disagree with the settings it should reflect. If the view is recreated while an export is running, the export can pick up half-built options, so cost columns may be missing from the finished page. A report reopened after the POS setting or user mode changes still shows the old page. Every page should come from one consistent set of inputs. When the options differ on return, the report should be exported afresh, with the old page no longer shown or shared. A report should keep the distribution-center limit it was opened with.

The trouble starts with how the options reach the export thread. viewWillAppear writes directly into the public field reportOptions, first the empty-rows flag and then each further flag with a separate |=. The export thread reads that same field, once when it builds the inventory export and again when it computes verboseHTML. Nothing ties those two reads to each other or to a finished bitmask.

That matters because the instance is retained and the view can be created again while the thread runs. The second viewWillAppear resets the field and climbs back up flag by flag, and only afterwards does makeReportHTML notice loadingData and return. The running thread can read the field anywhere along the way.

Take a wisrInventoryReport with empty rows hidden, on a POS-configured store, outside demo mode. The finished value is 2|16|32|64, which is 114. During the rebuild the field holds 2, then 18, then 50, then 114. If the thread computes verboseHTML while it holds 18, then 18 & 64 is 0 and the HTML comes out without cost values, even though the inventory export may have been built from 114. The page is then cached as finished. With the inputs fixed per run, the thread sees 114 both times whatever the main thread is doing.

The second fault is in the cache check. makeReportHTML reloads reportHTML whenever dataLoaded is true, without asking what that page was made from. Suppose the same report is first opened in demo mode with developer mode off: the options are 50. The user leaves demo mode and comes back to the retained fragment, so viewWillAppear now computes 114, but the page made for 50 is loaded again. The field says one thing and the screen another. Under the new lines 50 and 114 differ, so the cached page is dropped and a fresh export runs for 114.

The distribution-center limit has a related weakness. It is a static map shared by every instance, read both when the vendor flag is chosen and later on the export thread. If another report is opened with a different limit in between, the flag and the map can disagree. I think a report should keep the limit it was opened with, so onCreate takes a copy into the instance, and both the vendor flag and the export use that copy. A null map stays null, since the exporter already accepts it. I assume callers set the static map before the fragment is created, which is probably so but worth checking where it is assigned.

So I give each export a small ReportRequest holding the inventory id, the finished bitmask and the limit. A simpler idea is to copy reportOptions into a local at the top of doRun, but that copy could itself be taken halfway through a rebuild, and it does nothing for the stale cache. Building the flags in a local and handing over a finished request solves both, because the same object can be compared when the view returns.

The comparison looks at the inventory id and the options only. The limit is left out deliberately: it is copied once per instance, so two requests from the same fragment cannot differ in it. Edits to the inventory's contents do not invalidate a page either. Today they do not, and detecting them is a separate question.

The harder case is new inputs arriving while an older export is still running. Starting a second thread at once is tempting, but every run creates its exporter with the name htmlReport, so two runs would probably write the same file. Instead makeReportHTML records the newest request and returns, and the finishing run compares its own request with the recorded one. If they differ, its page is thrown away and the newer request starts on a new thread. If the inputs changed and then changed back, the comparison succeeds and the page is used without another export.

I prefer a new NotifyThread for the follow-up to looping inside doRun. The run fetches its inventory from Realm, and a fresh thread gives it the same starting conditions as any first export. The loading dialog simply stays up across the handover, since loadingData never goes false in between.

The flags are touched from both threads, so the decision in makeReportHTML and the one at the end of a run share a lock. This also closes a gap: today a page can be dropped because the fragment is detached, and a view recreated before loadingData clears then returns early and stays blank. With posting and flag changes under one lock, the new view either finds the page loaded or is attached when it is posted. I keep hiding the dialog inside that section, before the flags change, so it cannot hide the dialog of a newer run. hide is already called from the export thread and probably does not wait for the main thread, but that should be checked.

The order inside the finishing step needs care. The report view test waits for dataLoaded and then compares the WebView's last loaded data with reportHTML, so dataLoaded must become true only after the page has been posted, as it does now. I also make the two flags and reportHTML volatile, because they are read without the lock. Their types and names stay as they are, so that code still compiles.

One leftover is a page already posted to the UI thread when a newer request drops it. webViewLoadData therefore checks, when its runnable executes, that the html is still the current reportHTML. When a fresh export starts, reportHTML goes back to null, exactly as before a first export, so the old page is not left there to be shared. Every caller of webViewLoadData passes the current page, so the ordinary path passes the check.

Failure keeps its present meaning. An IOException while reading the file is logged, the dialog is hidden, loadingData is cleared and dataLoaded stays false, so the next call exports again. The only difference arises when a newer request is waiting, in which case that one runs. An unknown reportName still gets the same error page and leaves reportOptions at 0 or 2 according to showEmptyRows, with nothing exported and reportHTML still null.

Tests should pin the bitmask reaching 114 for the case above, and a recreated view with unchanged options reloading the same html without a second export. Further cases should change the user mode between two view creations and expect a new page, change it during a running export and expect only the newer page to end up loaded, and replace the static map after creation and expect the report to keep its original limit.

@@ -3,8 +3,9 @@
  * sets up the WebView. viewWillAppear then builds a ReportOption bitmask from the report name, the
  * store's POS setting and the user's mode. makeReportHTML exports the inventory to an HTML file on
  * a background NotifyThread, reads the file back into reportHTML, and posts it to the WebView on
- * the UI thread. The loadingData and dataLoaded flags stop duplicate exports and let a retained
- * instance show the cached page again. The action bar's export button shares reportHTML.
+ * the UI thread. Each export works from a ReportRequest, which fixes its inputs. The loadingData
+ * and dataLoaded flags stop duplicate exports and let a retained instance show the cached page
+ * again while the inputs are the same. The action bar's export button shares reportHTML.
  */
 package com.bridabex.inventoryapp.reportview;
 
@@ -53,14 +54,19 @@
     public String reportName;
 
     /**
-     * Static, so it is shared by every instance and read by the export thread. Null or empty means
-     * the report is not limited to distribution centers.
+     * Static, so it is shared by every instance. onCreate copies it into distCenters, so a later
+     * change only reaches fragments created after it. Null or empty means the report is not
+     * limited to distribution centers.
      */
     public static HashMap<Integer, DistCenter> limitToDistCentersMap;
     /**
-     * Bitmask of ReportOption flags, built in viewWillAppear and read by the export thread. For
-     * example, a wisrInventoryReport that hides empty rows, on a POS-configured store outside demo
-     * mode, gives 2|16|32|64 = 114.
+     * The distribution-center limit this fragment was created with, kept for its whole life.
+     */
+    private HashMap<Integer, DistCenter> distCenters;
+    /**
+     * Bitmask of ReportOption flags, set in viewWillAppear once all flags are known. The export
+     * thread reads the copy in its ReportRequest instead. For example, a wisrInventoryReport that
+     * hides empty rows, on a POS-configured store outside demo mode, gives 2|16|32|64 = 114.
      */
     public int reportOptions;
     public boolean showEmptyRows;
@@ -75,11 +81,46 @@
     public FragmentActivity callback;
     /**
      * Together with loadingData, guards makeReportHTML: loading means an export thread is running,
-     * and loaded means reportHTML holds the finished page.
-     */
-    public Boolean dataLoaded = false;
-    public Boolean loadingData = false;
-    public String reportHTML;
+     * and loaded means reportHTML holds the finished page for currentRequest. All three are
+     * written under loadLock, and are volatile because they are also read without it.
+     */
+    public volatile Boolean dataLoaded = false;
+    public volatile Boolean loadingData = false;
+    public volatile String reportHTML;
+
+    private final Object loadLock = new Object();
+    /**
+     * The latest request made by the view, guarded by loadLock. A running export may still be
+     * working on an older one.
+     */
+    private ReportRequest currentRequest;
+
+    /**
+     * The inputs of one export, fixed when it is asked for, so that nothing the main thread does
+     * later can change a run halfway.
+     */
+    private static class ReportRequest {
+
+        final int inventoryId;
+        final int reportOptions;
+        final HashMap<Integer, DistCenter> distCenters;
+
+        ReportRequest(int inventoryId, int reportOptions, HashMap<Integer, DistCenter> distCenters) {
+
+            this.inventoryId = inventoryId;
+            this.reportOptions = reportOptions;
+            this.distCenters = distCenters;
+
+        }
+
+        // distCenters is not compared, because one fragment uses the same limit for all requests.
+        boolean isSameReport(ReportRequest other) {
+
+            return other != null && inventoryId == other.inventoryId && reportOptions == other.reportOptions;
+
+        }
+
+    }
 
     /**
      * Deletes the paths queued in ActivityCenter's removableFiles, then clears the field so each
@@ -122,82 +163,127 @@
 
     }
 
-    private void makeReportHTML(final Context context) {
-
-        // Three cases: a running export means this call is dropped; a finished page is reloaded
-        // from reportHTML without exporting again; otherwise the flags are set before the thread
-        // starts, so a second call made meanwhile returns early.
-        if (loadingData) {
-
-            return;
-
-        } else if (dataLoaded) {
-
-            webViewLoadData(reportHTML);
-            return;
-
-        } else {
+    /**
+     * Shows the page for the request, exporting it first unless the cached page was made from the
+     * same inputs. Only one export runs at a time, because all runs share one export name.
+     */
+    private void makeReportHTML(final Context context, final ReportRequest request) {
+
+        synchronized (loadLock) {
+
+            boolean sameReport = request.isSameReport(currentRequest);
+            currentRequest = request;
+
+            // Three cases: a running export picks up currentRequest when it finishes; a finished
+            // page with the same inputs is reloaded from reportHTML; otherwise the old page is
+            // dropped and the flags are set before the thread starts.
+            if (loadingData) {
+
+                return;
+
+            } else if (dataLoaded && sameReport) {
+
+                webViewLoadData(reportHTML);
+                return;
+
+            }
 
             loadingData = true;
             dataLoaded = false;
+            reportHTML = null;
 
         }
 
         ProgressDialogManager.getInstance().show(getActivity().getSupportFragmentManager(), "", context.getString(R.string.loading_html_report_));
 
-        // The background run fetches the inventory by id, exports it with the distribution-center
-        // limit and reportOptions to an HTML file, and reads that file back.
+        startExport(context, request);
+
+    }
+
+    /**
+     * The background run fetches the inventory by id, exports it with the limit and options of the
+     * request to an HTML file, and reads that file back.
+     */
+    private void startExport(final Context context, final ReportRequest request) {
+
         NotifyThread generateReportThread = new NotifyThread("makeReportHTML from SIReportViewFragment") {
 
             @Override
             public void doRun() {
 
-                Inventory inventory = (Inventory) RealmService.getInstance().find("id", inventoryId, Inventory.class);
+                Inventory inventory = (Inventory) RealmService.getInstance().find("id", request.inventoryId, Inventory.class);
                 Store store = inventory.getStore();
 
-                EntityExporter.InventoryExport inventoryExport = new EntityExporter().inventoryExportWithInventory(context, inventory, store, SIReportViewFragment.limitToDistCentersMap, SIReportViewFragment.this.reportOptions);
+                EntityExporter.InventoryExport inventoryExport = new EntityExporter().inventoryExportWithInventory(context, inventory, store, request.distCenters, request.reportOptions);
 
                 // Cost columns are requested only when bit 64 is set. For example, reportOptions
                 // 114 gives 114 & 64 = 64, so the HTML is verbose.
-                boolean verboseHTML = ((reportOptions & ReportOption.SIReportOptionShowCostValues) != 0);
+                boolean verboseHTML = ((request.reportOptions & ReportOption.SIReportOptionShowCostValues) != 0);
                 InventoryExportHTML exporter = new InventoryExportHTML("htmlReport", inventoryExport, verboseHTML);
 
                 String filePath = exporter.performExport().getFilePath();
 
+                String html = null;
+
                 try {
 
-                    reportHTML = getFileContents(filePath);
+                    html = getFileContents(filePath);
 
                 } catch (IOException e) {
-                    // On a read failure the dialog is hidden and loadingData is cleared, but
-                    // dataLoaded stays false, so the next makeReportHTML call starts a new export.
+                    // html stays null, which exportFinished takes as a failed run.
                     Diagnostics.logHandledException(context, e);
-                    ProgressDialogManager.getInstance().hide();
-                    loadingData = false;
-                    return;
                 }
+
+                exportFinished(context, request, html);
+
+            }
+
+        };
+
+        generateReportThread.start();
+
+    }
+
+    /**
+     * Called on the export thread at the end of a run. A page made from outdated inputs is thrown
+     * away and the current request is exported instead, with the loading dialog still up.
+     */
+    private void exportFinished(Context context, ReportRequest request, String html) {
+
+        ReportRequest nextRequest;
+
+        synchronized (loadLock) {
+
+            if (request.isSameReport(currentRequest)) {
 
                 // The flags are set after the page is posted. dataLoaded becomes true even if the
                 // fragment was detached and the page was not shown, so a later call reloads
-                // reportHTML.
-                webViewLoadData(reportHTML);
+                // reportHTML. After a failed run it stays false, so a later call exports again.
+                if (html != null) {
+                    reportHTML = html;
+                    webViewLoadData(html);
+                }
+
                 ProgressDialogManager.getInstance().hide();
 
                 loadingData = false;
-                dataLoaded = true;
-
-            }
-
-        };
-
-        generateReportThread.start();
+                dataLoaded = html != null;
+                return;
+
+            }
+
+            nextRequest = currentRequest;
+
+        }
+
+        startExport(context, nextRequest);
 
     }
 
     // Vendor info is only included when the report is limited to specific distribution centers
     private int vendorReportOptions(){
 
-        if(SIReportViewFragment.limitToDistCentersMap != null && SIReportViewFragment.limitToDistCentersMap.size() > 0){
+        if(distCenters != null && distCenters.size() > 0){
             return ReportOption.SIReportOptionIncludeAllVendorInfo;
         } else{
             return 0;
@@ -206,15 +292,44 @@
     }
 
     /**
-     * Builds reportOptions, then starts report generation. Any reportName other than the two known
-     * ones shows an error page instead.
+     * Sets reportOptions, then asks for the page made from them. Any reportName other than the two
+     * known ones shows an error page instead.
      */
     private void viewWillAppear(final Context context) {
 
+        if(!reportName.equals("wisrInventoryReport") && !reportName.equals("orderingInventoryReport")){
+
+            reportOptions = emptyRowsOptions();
+
+            // Loads directly rather than through runOnUiThread, because viewWillAppear is called
+            // from onCreateView on the main thread.
+            webViewLoadStringHTML(String.format("<html><head><body></body>%s</html>", context.getString(R.string.invalid_report_selected)));
+            return;
+
+        }
+
         Inventory inventory = (Inventory) RealmService.getInstance().find("id", inventoryId, Inventory.class);
 
-        // Empty rows are hidden by default: bit 2 is set only when showEmptyRows is false.
-        reportOptions = this.showEmptyRows ? 0 : ReportOption.SIReportOptionNonEmptyProductsOnly;
+        reportOptions = buildReportOptions(inventory);
+
+        makeReportHTML(context, new ReportRequest(inventoryId, reportOptions, distCenters));
+
+    }
+
+    // Empty rows are hidden by default: bit 2 is set only when showEmptyRows is false.
+    private int emptyRowsOptions(){
+
+        return this.showEmptyRows ? 0 : ReportOption.SIReportOptionNonEmptyProductsOnly;
+
+    }
+
+    /**
+     * Works out the flags for one of the two known reports. The local hides the field on purpose,
+     * so the field never holds a half-built bitmask.
+     */
+    private int buildReportOptions(Inventory inventory) {
+
+        int reportOptions = emptyRowsOptions();
 
         if(reportName.equals("wisrInventoryReport")){
 
@@ -233,17 +348,7 @@
 
             }
 
-            // Cost values are shown in developer mode, or when the current user is not in demo
-            // mode.
-            if(UserDefaultsHelper.getInstance().developerMode() || !User.Companion.getCurrent().getDemoMode()) {
-
-                reportOptions |= ReportOption.SIReportOptionShowCostValues;
-
-            }
-
-            makeReportHTML(context);
-
-        } else if (reportName.equals("orderingInventoryReport")){
+        } else {
 
             // With a non-empty distribution-center map this adds 4, and the UOM flag 16 is then
             // skipped. With no map, 16 is added instead.
@@ -262,21 +367,16 @@
 
             }
 
-            if(UserDefaultsHelper.getInstance().developerMode() || !User.Companion.getCurrent().getDemoMode()) {
-
-                reportOptions |= ReportOption.SIReportOptionShowCostValues;
-
-            }
-
-            makeReportHTML(context);
-
-        }else{
-
-            // Loads directly rather than through runOnUiThread, because viewWillAppear is called
-            // from onCreateView on the main thread.
-            webViewLoadStringHTML(String.format("<html><head><body></body>%s</html>", context.getString(R.string.invalid_report_selected)));
-
-        }
+        }
+
+        // Cost values are shown in developer mode, or when the current user is not in demo mode.
+        if(UserDefaultsHelper.getInstance().developerMode() || !User.Companion.getCurrent().getDemoMode()) {
+
+            reportOptions |= ReportOption.SIReportOptionShowCostValues;
+
+        }
+
+        return reportOptions;
 
     }
 
@@ -291,7 +391,10 @@
             @Override
             public void run() {
 
-                webView.loadDataWithBaseURL(null, html, "text/html", null, null);
+                // A newer request may have dropped this page after it was posted.
+                if (html.equals(reportHTML)) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", null, null);
+                }
 
             }
         });
@@ -345,8 +448,12 @@
 
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps reportHTML and the load flags across configuration changes.
-        // A recreated view then reloads the cached page instead of exporting again.
+        // A recreated view then reloads the cached page, and exports again only when the report
+        // options have changed.
         setRetainInstance(true);
+
+        // Copied once, so a report opened later with another limit does not affect this one.
+        distCenters = limitToDistCentersMap == null ? null : new HashMap<>(limitToDistCentersMap);
 
     }
 
